The student search screen forgets the active search whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The keyword the user picked is lost. The screen falls back to the pre-search background, and the clear button and search row in the title bar disappear, so the user has to go through the search screen again. The search that was in use, and only that one, should survive recreation: the same keyword should show in the title bar and its results should load again. A cleared or never-started search should still open on the default background.

The keyword of a search lives in the public `keyword` field of the `ClueAssignPresenter` and in the title bar's search text. `onActivityResult` sets it when `SearchListActivity` replies with request and result code both equal to `getSearchRequestCode()`. The same handler writes the text into the title bar, makes the clear button and `getSearch_layout()` visible, and calls `reloadData()`, which calls `refresh()` on the presenter. None of that is written to the saved instance state. When the activity is recreated, `createPresenter` builds a fresh `ClueAssignPresenter`, and the views start from their layout state. The chosen keyword is gone, and so are the visible clear button and the results.

The fix is to keep the keyword in the instance state and rebuild the search from it. `onSaveInstanceState` stores the presenter's keyword under a private key, but only when it is non-null and non-empty. The Clear handler sets it to "", and a screen where nobody has searched probably has it null. In both cases nothing is stored, so the screen comes back on `defaultView` as it does today.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so the `@Bind` fields and the presenter are in place by then, probably because BaseActivity binds views and creates the presenter in `onCreate`. Doing it there also means I don't need a `Bundle` to reach `initViews`, which takes no arguments. If the key holds a non-empty keyword, the screen applies it exactly as a fresh reply from the search screen would.

Applying a keyword is now needed in two places, so I move the five statements from `onActivityResult` into one private helper. These are setting the title-bar text, showing the clear button and search layout, assigning `keyword`, and calling `reloadData()`. `onActivityResult` keeps its checks and its order: the code pair test, then the early return for a null Intent, then the helper, then `super`. It still passes whatever `getStringExtra("searchMessage")` returns, null included, so its behaviour does not change. The other option is to copy the lines into the restore path, but then the two paths could drift apart and a restored screen could end up looking different from a freshly searched one.

I also considered saving the result rows themselves. The adapter's contents come from paged server responses and may change while the user is away. The refresh path already knows how to turn a keyword into rows, so saving the keyword alone keeps the state small and lets the results come back fresh. The refresh drives the visible groups through `showItems` or `showEmptyState`, as it does after a normal search.

Here is an example. The user searches "张三", the presenter keyword becomes "张三", and the screen is rotated. Now the title bar comes back without the clear button, `defaultView` is showing, and a new search would have to start from nothing. With the change, `onSaveInstanceState` stores "张三", and `onRestoreInstanceState` puts "张三" back in the title bar, shows the clear button and search layout, sets the keyword, and calls `refresh()`. In a second case the user searches and then taps Clear. The keyword is "", nothing is stored, and after rotation the screen shows the default background, the same as today.

One edge case is rotating while the refresh is still running. The old presenter's request probably ends up unanswered or is dropped with the old view, and the restored screen starts its own refresh, so the user sees results once. A restored bundle without the key, such as one saved before this change, simply yields null and leaves the screen as it is. The header comment describing the search flow gets a sentence about the keyword surviving recreation. The key is a private local name and touches no server protocol.

A test should open the screen, feed a search result with code 128 and a keyword, recreate the activity, and check three things: the title bar shows the same text, the clear button is visible, and a refresh was issued with that keyword. A second case should clear the search before recreating and check that `defaultView` is visible and no refresh is started.

@@ -5,7 +5,8 @@
  * and the results arrive in showItems or showEmptyState. Three view groups are toggled:
  * defaultView before any search, and dataView afterwards, which holds either the swipe list or
  * emptyPage. Every presenter call casts to ClueAssignPresenter, so buildPresenter must keep
- * returning that type.
+ * returning that type. A keyword in use is kept in the saved instance state and applied again,
+ * with a fresh refresh, when the activity is recreated.
  */
 package com.solrolor.baonahao_school.ui.crm.activity;
 
@@ -56,6 +57,8 @@
     RelativeLayout defaultView;
     SearchStudentAdapter adapter;
 
+    private static final String STATE_KEYWORD = "searchKeyword";
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -258,13 +261,22 @@
                 return;
             }
             String queryStr = data.getStringExtra("searchMessage");
-            searchListTitleBar.getSearch().setText(queryStr);
-            searchListTitleBar.getClear().setVisibility(View.VISIBLE);
-            searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
-            ((ClueAssignPresenter) presenter).keyword = queryStr;
-            reloadData();
+            applyKeyword(queryStr);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the keyword into the title bar and the presenter, shows the clear button and search
+     * layout, and refreshes the results. Used both for a reply from SearchListActivity and for a
+     * keyword restored after the activity is recreated.
+     */
+    private void applyKeyword(String queryStr) {
+        searchListTitleBar.getSearch().setText(queryStr);
+        searchListTitleBar.getClear().setVisibility(View.VISIBLE);
+        searchListTitleBar.getSearch_layout().setVisibility(View.VISIBLE);
+        ((ClueAssignPresenter) presenter).keyword = queryStr;
+        reloadData();
     }
 
     private void reloadData() {
@@ -296,6 +308,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword in use is kept; after Clear it is empty and the default view returns.
+        String keyword = ((ClueAssignPresenter) presenter).keyword;
+        if (keyword != null && keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            applyKeyword(keyword);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The density adaptation is applied again on every resume, not only once.
